The manager should know which clients are running, and for which activity. Today a client that is started twice is still tracked after it is stopped, so activity results keep going to it. There is also no way to stop everything an activity has started, so its owner must remember each client.

Starting a tracked client again should leave it tracked once, in its original place, tied to the latest activity. One stop should forget it entirely, and each result should reach it at most once. Callers also need stopLocationClients(Activity), which stops only the clients last started from that activity.

The list of started clients is what onActivityResult walks, so whatever is in it gets offered every activity result that no client ahead of it handles. startLocationClient adds to it unconditionally, and stopLocationClient removes one occurrence. These two are symmetric only if every start is matched by its own stop, and nothing in the manager enforces that. The field's own comment admits as much: a client started twice appears twice, and each remove drops one entry.

That is at odds with the comment in stopLocationClient, which says the client is unregistered first so that no later activity result is routed to a client that has stopped. For a client started once this holds. For one that was restarted with new callbacks, it does not: the stop call goes to the client itself, which probably ends its updates altogether, while one entry stays behind in the list.

A concrete case: client C is started from activity A, then started again from A, then stopped once. Under the present lines the list goes from [C] to [C, C] and back to [C]. A result with request code 5 is then still offered to C, and if C returns true the loop ends there and a running client behind it never sees the result. With the new lines the list is [C], stays [C] on the second start, and is empty after the stop, so the same call returns false.

The second gap is that the activity passed to startLocationClient goes straight to the client and the manager keeps no record of it. When a screen goes away, the code behind it has to hold every client it started and stop each one by hand. The manager already has the list of running clients and is handed the activity at the right moment, so it is the natural place to answer which clients belong to that screen.

Both gaps come from the same thing: the list records start calls, not running clients. So I change what an entry is. Each one becomes a small StartedClient pairing a client with the activity it was last started from, and there is at most one per client. Once that holds, a single removal is complete, and selecting by activity is a simple comparison.

I considered leaving the duplicates in and having the stop remove every match. That fixes the stale routing, but it muddles the new operation. If C is started from A and later from B, the list would hold an entry for each, and stopping A's clients would stop C although B is the one now using it. Keeping only the latest activity gives an unambiguous answer: C belongs to B.

On a restart I replace the entry where it stands rather than removing it and appending a new one. Results are tried in the order clients were started, and the first one to return true wins. With duplicates today, the earlier entry already decides C's turn, so replacing in place keeps that order. The only difference in routing while C runs is that a C which declines a result is asked once instead of twice.

The manager is a static shared instance that lives as long as the process, so a strong reference to an activity would be a leak whenever somebody forgets a stop. The entry therefore holds it through a WeakReference. While the caller passes the activity in, it is strongly reachable, so the reference cannot have been cleared for the very activity being compared. The clients may hold the activity themselves; that has to be checked separately and is not made worse here.

The parameter may also be null at start, since the signature does not forbid it and an update that does not need a screen probably passes none. Wrapping null is legal for a WeakReference, and such an entry never equals a real activity. Those clients keep running when any activity's clients are stopped, which is right, because no screen owns them. They still take part in result routing as before.

Concurrency needs some care. The copy-on-write list makes a single add or remove safe, but finding an index and then writing to it is two steps, and another thread could shift the list between them. So every writer takes the list's monitor around the lookup and the change. The reader in onActivityResult needs no lock, because it still iterates over a snapshot. Calls into the clients stay outside the lock, so a client that calls back into the manager from another thread cannot deadlock on it.

stopLocationClients also loops over a snapshot, so by the time it reaches an entry, that entry may have been stopped or replaced by a restart from elsewhere. I remove the exact entry object and stop the client only if the removal succeeds. StartedClient does not define equality, so the match is by identity, and a replaced entry is not found. As an example, take X and Y started from A and Z from B. Today the only route is two separate stopLocationClient calls; with the new method, passing A stops X and Y in that order and leaves [Z].

The existing signatures stay as they are, and a plain start followed by a plain stop reaches the client with the same arguments and in the same order: registered before updates start, unregistered before they stop. Stopping a client that was never tracked still forwards the stop to it, because only the list removal is conditional. The header comment and the field comment both describe the old bookkeeping and have to be brought in line, the latter especially since it documents the duplicates as intended.

A test with fake clients should pin down a few things. Start twice and stop once, and the client must receive no further results. Start C, then D, then C again, with both declining, and each must be asked exactly once, C first. Restart a client from B after A, then stop A's clients, and it must still be running; stop B's and it must receive one stop. A client started with a null activity must survive both. Since the manager is a shared instance, each test should stop what it started.

@@ -2,8 +2,9 @@
  * Creates location clients, choosing the Play services client when it is available unless the
  * caller forces the fallback client. It also tracks started clients so activity results can be
  * passed to them. One-shot requests and service checks each build a new client that is never added
- * to the tracked list. startLocationClient and stopLocationClient keep that list in step with each
- * client's update lifecycle, and onActivityResult walks it.
+ * to the tracked list. startLocationClient, stopLocationClient and stopLocationClients keep that
+ * list in step with each client's update lifecycle, and onActivityResult walks it. Each tracked
+ * client is kept once, together with the activity it was last started from.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,12 +34,13 @@
     private static GeolocationManager geolocationManagerInstance = null;
 
     /**
-     * Holds clients between startLocationClient and stopLocationClient. A client started twice
-     * appears twice, and each remove drops one entry. The copy-on-write list lets onActivityResult
-     * iterate over a snapshot while other calls add or remove clients.
+     * Holds one entry for each client that has been started and not yet stopped. Starting a client
+     * again replaces its entry in place, so the order of first starts is kept. The copy-on-write
+     * list lets readers iterate over a snapshot. Writers lock the list, because they look up an
+     * entry before they change it.
      */
     @NonNull
-    private final List<LocationClient> locationClients = new CopyOnWriteArrayList<>();
+    private final List<StartedClient> startedClients = new CopyOnWriteArrayList<>();
 
     public static synchronized GeolocationManager getInstance() {
         if (geolocationManagerInstance == null) {
@@ -48,6 +51,16 @@
     }
 
     private GeolocationManager() {
+    }
+
+    // Callers hold the lock on startedClients, so the index stays valid while they use it.
+    private int indexOfStartedClient(LocationClient locationClient) {
+        for (int i = 0; i < startedClients.size(); i++) {
+            if (startedClients.get(i).client.equals(locationClient)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isPlayServicesAvailable(@NonNull Context context) {
@@ -102,7 +115,15 @@
     public void startLocationClient(LocationClient locationClient, Activity activity, LocationCallback2 locationCallback, ResultCallback8 resultCallback) {
         // The client is registered before its updates start, so a result that arrives during
         // startup can still be routed to it.
-        locationClients.add(locationClient);
+        StartedClient startedClient = new StartedClient(locationClient, activity);
+        synchronized (startedClients) {
+            int index = indexOfStartedClient(locationClient);
+            if (index == -1) {
+                startedClients.add(startedClient);
+            } else {
+                startedClients.set(index, startedClient);
+            }
+        }
 
         locationClient.startLocationUpdates(activity, locationCallback, resultCallback);
     }
@@ -110,21 +131,68 @@
     public void stopLocationClient(LocationClient locationClient) {
         // The client is unregistered first, so no later activity result is routed to a client that
         // has stopped.
-        locationClients.remove(locationClient);
+        synchronized (startedClients) {
+            int index = indexOfStartedClient(locationClient);
+            if (index != -1) {
+                startedClients.remove(index);
+            }
+        }
 
         locationClient.stopLocationUpdates();
+    }
+
+    /**
+     * Stops every tracked client that was last started from the given activity. Clients started
+     * from another activity, or without one, keep running.
+     */
+    public void stopLocationClients(@NonNull Activity activity) {
+        for (StartedClient startedClient : startedClients) {
+            if (!startedClient.isStartedFrom(activity)) {
+                continue;
+            }
+
+            // The entry is gone if the client was stopped or started again since the snapshot was
+            // taken. Such a client is left alone.
+            boolean removed;
+            synchronized (startedClients) {
+                removed = startedClients.remove(startedClient);
+            }
+            if (removed) {
+                startedClient.client.stopLocationUpdates();
+            }
+        }
     }
 
     // Stops at the first client that handles the result.
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Clients are tried in the order they were started. The Intent itself is not passed on.
-        for (LocationClient client : locationClients) {
-            if (client.onActivityResult(requestCode, resultCode)) {
+        for (StartedClient startedClient : startedClients) {
+            if (startedClient.client.onActivityResult(requestCode, resultCode)) {
                 return true;
             }
         }
         // No tracked client claimed this request code.
         return false;
     }
+
+    /**
+     * A tracked client and the activity it was last started from. The activity is held weakly, so
+     * the shared manager does not keep a destroyed activity in memory.
+     */
+    private static class StartedClient {
+        @NonNull
+        final LocationClient client;
+        @NonNull
+        private final WeakReference<Activity> activity;
+
+        StartedClient(@NonNull LocationClient client, @Nullable Activity activity) {
+            this.client = client;
+            this.activity = new WeakReference<>(activity);
+        }
+
+        boolean isStartedFrom(@NonNull Activity candidate) {
+            return activity.get() == candidate;
+        }
+    }
 }
